The bottom navigation handler can build the tabs and report taps, but it has no way to show that something is waiting behind a tab. A screen that knows about unread or pending items has to reach past the handler into the bar itself. Let callers give a tab type a count and have it appear as a number on that tab. Zero or less takes the number away, and anything above 99 is shortened to "99+". A count given before the bar is bound must appear once it is. Types without a tab of their own, such as the center button, show nothing. Existing callers must see no difference.

The handler holds the bar, the center image, the controller and one listener, and what it offers is filling the menu and passing taps on. Information flows outward only: a tap reaches tabSelectedListener, but nothing lets the rest of the app say something about a tab. Pending items are the usual case, and the class has no entry point for them. The activity constructs the handler, binds it with a start tab and sets the listener, so the handler is the natural place for this.

Without support here, a caller would have to take the BottomNavigationView itself and ask it for a badge by menu item id. That means knowing how a BottomItemType becomes an id, which is the translation this class exists to hide: callers pass types, and bind already goes through BottomItemMapper to get a destination id. So I want the new call to take a type and a plain int, and do the lookup inside.

The bar comes from the Material library, which already draws badges through getOrCreateBadge and removeBadge. I prefer that to composing a number into each icon, which would mean redrawing icons whenever a count changes and handling size and placement by hand. The library's drawable also does the shortening: with a maximum of three characters it shows up to 99 in full and "99+" beyond that. Its own default allows more characters, which is wide for an icon in a bar with several tabs, so I set the limit explicitly through a named constant.

The awkward part is timing. The menu is filled in bind, while a count may come from a source that answers earlier. If I only forwarded the call to the bar, a count that arrives first would have no item to sit on, and the bar might drop it while the menu is being built. So the handler remembers counts by type in a map and applies them again in bind. BottomItemType is an enum, as the activity's indexing into values() shows, so an EnumMap fits.

In bind, I apply the remembered counts after the loop that calls addMenuItem has ended and before setupWithNavController. Doing it inside the loop would also be possible, but each added item probably makes the bar rebuild its item views, and it is simpler to reason about badges once every item is there. The wiring to the controller and the Dashboard check that follow are unaffected, and with an empty map the new loop does nothing.

Not every type has a menu item. The center button is an ImageView with an icon, not a tab, and a given config may leave a type out. In those cases the helper looks for the item in the menu, finds none and returns. The same check covers the time before bind, so one condition handles both. The count stays in the map either way. I considered drawing a badge on the center image too, but that needs a different attachment mechanism and is a separate wish. The lookup relies on menu items being registered under their destination ids, which is probably so because setupWithNavController matches items to destinations by id; I will confirm it in addMenuItem.

For values, I treat a positive count as something to show and everything else as nothing to show. A zero in a badge is noise, and a negative number can only come from a caller's arithmetic, so both remove the entry and the badge. That way a caller can pass its current total each time without a separate call to clear it. Tapping a tab does not clear the number: whether opening a screen means its items are read is for the caller to decide.

Take a count of 7 for a tab that the config contains, known before bind runs. Under the present lines there is nothing to hand it to, and after bind the tab has its icon and no number. Under the new lines setBadgeCount stores 7, finds no item yet and returns; bind then adds the items, walks the map and puts a 7 on the tab. If the total later becomes 120, the same call shows "99+", and a following call with 0 removes the badge and forgets the entry.

Existing callers are safe because nothing they use changes: the constructor, bind and setTabSelectedListener keep their signatures, and the badge code never touches the listener. One thing to check is the theme, since the badge drawable expects a Material theme. That matters only once a positive count is set on an existing tab, so code that never sets one runs no new risk.

Tests should pin the order first: set a count, then bind, and expect the bar's getBadge for that tab's destination id to hold the number. The reverse order should give the same result. Further cases are a count of 0 after a positive one leaving no badge, a negative count doing the same, and a count for the center type neither throwing nor creating a badge. It is also worth asserting that setting a count does not call the tab listener.

@@ -3,7 +3,8 @@
  * sets the center button icon and adds one menu item per configured type, ordered by position. It
  * then wires the view to the controller and, for any tab other than Dashboard, navigates to that
  * tab's destination. Each menu item forwards its type to tabSelectedListener, which starts as a
- * no-op until setTabSelectedListener replaces it.
+ * no-op until setTabSelectedListener replaces it. setBadgeCount shows a number on a tab; counts
+ * given before bind are kept and appear once the menu is built.
  */
 package com.jalvinix.avonon.presentation.screens.main.bottomnav;
 
@@ -16,7 +17,11 @@
 
 import com.jalvinix.avonon.domain.model.BottomItemType;
 import com.jalvinix.avonon.domain.model.BottomNavConfig;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dialogargs.ResourceIds;
 
@@ -32,6 +37,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomNavHandler implements LifecycleObserver {
+    // Three characters show counts up to 99 in full and anything higher as "99+".
+    private static final int BADGE_MAX_CHARACTERS = 3;
+
+    // Positive counts only, by tab type. Kept here so that bind can show counts that were set
+    // before the menu had any items.
+    private final Map<BottomItemType, Integer> badgeCounts = new EnumMap<>(BottomItemType.class);
+
     private final BottomNavigationView bottomNavView;
 
     private final ImageView centerCtaView;
@@ -98,6 +110,10 @@
             addMenuItem(menu, type, index);
             index++;
         }
+        // All items exist from here on, so counts set before this call can now be shown.
+        for (BottomItemType type : badgeCounts.keySet()) {
+            applyBadge(type);
+        }
         androidx.navigation.ui.NavigationUI.setupWithNavController(bottomNavView, navController, false);
         // The Dashboard tab needs no navigation call; any other tab navigates only after setup, so
         // the controller and menu are already linked.
@@ -106,6 +122,35 @@
         }
     }
 
+    // Brings the badge of one tab in line with badgeCounts
+    private final void applyBadge(BottomItemType type) {
+        int itemId = BottomItemMapper.map(type).getDestinationId();
+        // There is no item before bind has run, nor for a type without a tab of its own, such as
+        // the center button.
+        if (bottomNavView.getMenu().findItem(itemId) == null) {
+            return;
+        }
+        Integer count = badgeCounts.get(type);
+        if (count == null) {
+            bottomNavView.removeBadge(itemId);
+            return;
+        }
+        BadgeDrawable badge = bottomNavView.getOrCreateBadge(itemId);
+        badge.setMaxCharacterCount(BADGE_MAX_CHARACTERS);
+        badge.setNumber(count);
+    }
+
+    // Shows count on the tab of the given type. Zero or a negative count removes the badge. May be
+    // called before or after bind.
+    public final void setBadgeCount(BottomItemType type, int count) {
+        if (count > 0) {
+            badgeCounts.put(type, count);
+        } else {
+            badgeCounts.remove(type);
+        }
+        applyBadge(type);
+    }
+
     public final void setTabSelectedListener(Function1<? super BottomItemType, Unit> listener) {
         // Existing items read this field through the handler at click time, so a new listener also
         // takes effect for items added earlier.
